The PDF list tests cover only the happy paths and the rename failures. Nothing checks that cancelling a rename or a delete leaves the file and its row alone. Nothing checks that a successful rename keeps the row in date order and leaves other files untouched. Nothing checks that a renamed row still opens and shares the renamed file rather than the old path, that each row opens its own PDF, or that deleting every PDF empties both the list and the folder. These gaps should be covered. The dialog-driving code repeated across tests should also be shared, so that new cases stay short.

The tests drive the list screen's rows, option sheet and dialogs through clicks. `choose` opens a row's option sheet and clicks an option by its string id. `confirm` presses the positive button of the latest AlertDialog. The rename tests reach the dialog's text field by casting `ShadowDialog.getLatestDialog()` and taking child 0 of `R.id.custom`. That cast-and-dig expression is written out twice: once in `renameKeepsThePdfInItsFolderAndList` and once inside the loop of `aRenameThatCannotBeDoneKeepsThePdfAndItsEntry`.

Every rename or delete dialog in the tests ends at a positive button. No test dismisses a dialog without confirming it. A rename dialog that applies the typed name on dismiss, or a delete dialog that removes the row before the user answers, would pass the whole suite. That is the most obvious hole, because cancelling is what a user does whenever they tap an option by mistake.

The second hole is what a row refers to after it changes. `renameKeepsThePdfInItsFolderAndList` checks the text of `tv_pdf_name` and then reopens the list from disk. It never uses the renamed row. If the adapter updates only the label and keeps the old File, the label reads "final.pdf" while tapping the row opens a path that no longer exists, and sharing it sends a stream for the old name. The current test cannot tell those cases apart. The same is true of viewing: only row 0 of a single-PDF list is ever tapped, so a viewer that always opened the first file would pass.

The third hole is ordering after a successful rename. The failure test checks that order holds after a rejected rename. Nothing checks that a successful one leaves the row where its date puts it and leaves the neighbouring files alone.

The last hole is deleting down to nothing. The share/delete test stops with one row left. Nobody checks that the final delete empties the adapter and the folder together.

I want the new cases to read as short as the existing ones, so I start with the helpers. `renameField()` returns the EditText of the latest dialog, and the comment about the custom container moves onto it. `rename(list, position, name)` chooses the rename option, types the name and confirms. `cancel()` calls `cancel()` on the latest dialog and settles the looper. `open(list, position)` clicks a row, settles, and returns the top fragment as a `PdfViewFragment`.

`open` has to be an instance method because it reads `activity`. The other helpers stay static like their neighbours. `Dialog.cancel()` is the right call for a cancel: it is what a back press or an outside touch ends in, and it works whatever buttons the dialog was built with. Pressing a negative button would assume a button that the screen may not have.

I also add `names(list)`, which joins every row's name with single spaces, top to bottom. The existing assertions build the same string by hand with `name(list, 0) + " " + name(list, 1)`. The helper is stricter than those expressions because it walks `getItemCount()`. For the three-file list of the first test it returns "new.pdf mid.pdf old.pdf", exactly the string the hand-built expression produced. In the share/delete test, the closing `assertEquals("c.pdf", name(list, 0))` becomes `names(list)`, which now also fails if a stray second row survives. The same holds in the rename failure loop, where "b.pdf a.pdf" now also pins the count at two. No check gets weaker.

The existing tests switch to these helpers where they repeat the same code. In `tappingAPdfViewsItFromItsFirstPage` and `toolbarNavigationClosesViewerAndList`, the click-settle-cast sequence becomes `open(list, 0)`. The rename failure loop becomes one `rename` call plus its two assertions. `renameKeepsThePdfInItsFolderAndList` keeps its prefill check ("report") and takes the field from `renameField()`. Its list check becomes `names(list)`. The check on the freshly opened list stays as it is.

The first new case, `cancellingRenameOrDeleteKeepsThePdfAndItsRow`, writes a.pdf at age 200 and b.pdf at age 100, so row 1 is a.pdf. It opens rename on row 1, types "typed" and cancels. Afterwards both files must exist, typed.pdf must not, and the rows must still read "b.pdf a.pdf". It then opens delete on the same row and cancels, with the same checks. Finally it confirms a real delete on that row. That proves the cancel left no stale dialog or half-removed row behind: a.pdf is gone and the rows read "b.pdf".

`tappingEachRowViewsItsOwnPdf` uses two files with different page counts: one.pdf with one page at age 200 and two.pdf with two pages at age 100. Row 0 must open two.pdf's path with 2 pages. After the toolbar's navigation button brings back the same list instance, which the navigation test already shows it does, row 1 must open one.pdf with 1 page. The page count guards against a viewer that shows the right path but renders the wrong document.

`aSuccessfulRenameKeepsTheRowInPlaceAndOtherPdfsUntouched` reuses the first test's ages: old.pdf at 300, mid.pdf at 200, new.pdf at 100. It renames row 1, mid.pdf, to "zzz". A rename keeps the file's modification time, so under date order the rows must read "new.pdf zzz.pdf old.pdf". A list that re-sorted by name would put zzz.pdf last. mid.pdf must be gone while the other two remain.

`aRenamedPdfOpensAndSharesUnderItsNewName` renames a two-page draft.pdf to "signed" and then uses the row. The share intent's stream path must end in "signed.pdf". Opening the row must give the absolute path of signed.pdf in the storage folder, and the viewer must show 2 pages. Today nothing would catch a row that kept pointing at draft.pdf. Under the new test that row fails on the share or on the path check.

`deletingEveryPdfEmptiesTheListAndTheFolder` deletes row 0 twice, removing b.pdf and then a.pdf. After the first delete the rows read "a.pdf". After the second the adapter holds zero rows. The parent folder of a.pdf must then hold no file whose name ends in ".pdf". I use `a.getParentFile()` for that listing rather than building a File from `StoragePaths.getStorageDirPath()` alone, because the file only ever passes that value as the parent argument of `new File(parent, name)`. I do not reopen the list to confirm it is empty. `openList(0)` would be satisfied at once by an adapter that had not loaded yet, so it would prove nothing.

Two assumptions are worth stating. First, in the new tests every positional click happens on a list of at most three rows, which the 480x800 layout in `row` already covers in the first test. Second, the share check calls `getNextStartedActivity` once, right after the share, just as the existing share test does. The class comment at the top says the tests drive dialogs through clicks. It now also mentions cancelled dialogs and rows opened in the viewer, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PDF list screen. Each test writes real PDFs into the storage folder
  * with the app's own writer and opens the list from the home screen. It then drives rows, the
- * option sheet and dialogs through clicks, and checks both the files on disk and the rows shown.
+ * option sheet and dialogs through clicks, confirms or cancels those dialogs, opens rows in the
+ * viewer, and checks both the files on disk and the rows shown.
  * setUp starts MainActivity through TestSupport. openList forces SDK_INT to 29, and tearDown
  * restores the captured level so the forced value never reaches another test. The helpers run the
  * main looper after each click, because the screen changes arrive as posted work.
@@ -142,6 +143,43 @@
         settle();
     }
 
+    private static void cancel() {
+        // Cancels the latest dialog the way a back press or an outside touch would, whatever
+        // buttons it was built with.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    private static EditText renameField() {
+        // The rename field is the first child of the latest dialog's custom container.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Opens the rename dialog of a row, types `name` into it and confirms. */
+    private static void rename(PdfListFragment list, int position, String name) {
+        choose(list, position, R.string.rename);
+        renameField().setText(name);
+        confirm();
+    }
+
+    /** The names of all rows, top to bottom, separated by single spaces. */
+    private static String names(PdfListFragment list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.pdfListAdapter.getItemCount(); i++) {
+            if (i > 0) names.append(' ');
+            names.append(name(list, i));
+        }
+        return names.toString();
+    }
+
+    /** Taps a row and returns the viewer it opened. */
+    private PdfViewFragment open(PdfListFragment list, int position) {
+        row(list, position).performClick();
+        settle();
+        return (PdfViewFragment) activity.navigationController.getTopFragment();
+    }
+
     private static void clickNavigation(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's button is found by type: every ImageButton child is clicked.
@@ -167,7 +205,7 @@
         PdfListFragment list = openList(3);
         settle();
         assertEquals(3, list.pdfListAdapter.getItemCount());
-        assertEquals("new.pdf mid.pdf old.pdf", name(list, 0) + " " + name(list, 1) + " " + name(list, 2));
+        assertEquals("new.pdf mid.pdf old.pdf", names(list));
         String size = ((TextView) row(list, 1).findViewById(R.id.tv_pdf_size)).getText().toString();
         // Expects a number, an optional k, B, a bullet, then a date containing at least one digit,
         // for example "1.5 kB • " followed by the date.
@@ -178,9 +216,7 @@
     public void tappingAPdfViewsItFromItsFirstPage() {
         File file = pdf("three.pdf", 3, 10);
         PdfListFragment list = openList(1);
-        row(list, 0).performClick();
-        settle();
-        PdfViewFragment view = (PdfViewFragment) activity.navigationController.getTopFragment();
+        PdfViewFragment view = open(list, 0);
         assertEquals(file.getAbsolutePath(), view.pdfPath);
         assertEquals(3, view.pdfView.getPageCount());
         assertEquals(0, view.pdfView.getCurrentPage());
@@ -217,16 +253,14 @@
         File file = pdf("report.pdf", 1, 10);
         PdfListFragment list = openList(1);
         choose(list, 0, R.string.rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rename field is the first child of the dialog's custom container and is prefilled
-        // with the name without ".pdf".
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        // The rename field is prefilled with the name without ".pdf".
+        EditText input = renameField();
         assertEquals("report", input.getText().toString());
         input.setText("final");
         confirm();
         assertFalse(file.exists());
         assertTrue(new File(StoragePaths.getStorageDirPath(), "final.pdf").exists());
-        assertEquals("final.pdf", name(list, 0));
+        assertEquals("final.pdf", names(list));
         activity.onBackPressed();
         // A fresh list built from the folder still shows the new name, so the rename reached the
         // disk, not only the adapter.
@@ -242,12 +276,9 @@
         // name limits, and "b" collides with the existing b.pdf. After each attempt both files and
         // the order must be unchanged.
         for (String name : new String[]{"x".repeat(300), "b"}) {
-            choose(list, 1, R.string.rename);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
-            confirm();
+            rename(list, 1, name);
             assertTrue(a.exists() && b.exists());
-            assertEquals("b.pdf a.pdf", name(list, 0) + " " + name(list, 1));
+            assertEquals("b.pdf a.pdf", names(list));
         }
     }
 
@@ -279,20 +310,113 @@
         confirm();
         assertFalse(a.exists());
         assertTrue(c.exists());
-        assertEquals("c.pdf", name(list, 0));
+        assertEquals("c.pdf", names(list));
     }
 
     @Test
     public void toolbarNavigationClosesViewerAndList() {
         pdf("a.pdf", 1, 10);
         PdfListFragment list = openList(1);
-        row(list, 0).performClick();
-        settle();
+        PdfViewFragment view = open(list, 0);
         // The viewer's navigation button pops back to the same list instance, and the list's own
         // button then returns home.
-        clickNavigation(((PdfViewFragment) activity.navigationController.getTopFragment()).toolbar);
+        clickNavigation(view.toolbar);
         assertSame(list, activity.navigationController.getTopFragment());
         clickNavigation(list.toolbar);
         assertSame(activity.homeFragment, activity.navigationController.getTopFragment());
     }
+
+    @Test
+    public void cancellingRenameOrDeleteKeepsThePdfAndItsRow() {
+        File a = pdf("a.pdf", 1, 200);
+        File b = pdf("b.pdf", 1, 100);
+        PdfListFragment list = openList(2);
+        // Row 1 is a.pdf. A name typed into the rename dialog and then cancelled reaches neither
+        // the disk nor the list.
+        choose(list, 1, R.string.rename);
+        renameField().setText("typed");
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertFalse(new File(StoragePaths.getStorageDirPath(), "typed.pdf").exists());
+        assertEquals("b.pdf a.pdf", names(list));
+        // A cancelled delete keeps both the file and its row.
+        choose(list, 1, R.string.delete);
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals("b.pdf a.pdf", names(list));
+        // The same row can still be deleted afterwards, so the cancels left nothing stale behind.
+        choose(list, 1, R.string.delete);
+        confirm();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("b.pdf", names(list));
+    }
+
+    @Test
+    public void tappingEachRowViewsItsOwnPdf() {
+        File one = pdf("one.pdf", 1, 200);
+        File two = pdf("two.pdf", 2, 100);
+        PdfListFragment list = openList(2);
+        // Row 0 is two.pdf, the newer file, with two pages; row 1 is one.pdf with one page, so
+        // the page count tells the documents apart as well as the path.
+        PdfViewFragment view = open(list, 0);
+        assertEquals(two.getAbsolutePath(), view.pdfPath);
+        assertEquals(2, view.pdfView.getPageCount());
+        clickNavigation(view.toolbar);
+        assertSame(list, activity.navigationController.getTopFragment());
+        view = open(list, 1);
+        assertEquals(one.getAbsolutePath(), view.pdfPath);
+        assertEquals(1, view.pdfView.getPageCount());
+    }
+
+    @Test
+    public void aSuccessfulRenameKeepsTheRowInPlaceAndOtherPdfsUntouched() {
+        File old = pdf("old.pdf", 1, 300);
+        File mid = pdf("mid.pdf", 2, 200);
+        File newest = pdf("new.pdf", 1, 100);
+        PdfListFragment list = openList(3);
+        // Row 1 is mid.pdf. A rename keeps the file's age, so the row stays between the others
+        // even though its new name sorts after both of them.
+        rename(list, 1, "zzz");
+        assertFalse(mid.exists());
+        assertTrue(new File(StoragePaths.getStorageDirPath(), "zzz.pdf").exists());
+        assertTrue(old.exists() && newest.exists());
+        assertEquals("new.pdf zzz.pdf old.pdf", names(list));
+    }
+
+    @Test
+    public void aRenamedPdfOpensAndSharesUnderItsNewName() {
+        pdf("draft.pdf", 2, 10);
+        PdfListFragment list = openList(1);
+        rename(list, 0, "signed");
+        File renamed = new File(StoragePaths.getStorageDirPath(), "signed.pdf");
+        // The row keeps working after the rename: sharing and viewing use the renamed file, not
+        // the path the row was first built with.
+        choose(list, 0, R.string.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("signed.pdf"));
+        PdfViewFragment view = open(list, 0);
+        assertEquals(renamed.getAbsolutePath(), view.pdfPath);
+        assertEquals(2, view.pdfView.getPageCount());
+    }
+
+    @Test
+    public void deletingEveryPdfEmptiesTheListAndTheFolder() {
+        File a = pdf("a.pdf", 1, 200);
+        File b = pdf("b.pdf", 1, 100);
+        PdfListFragment list = openList(2);
+        // Deleting row 0 each time removes b.pdf, the newer file, first and then a.pdf.
+        choose(list, 0, R.string.delete);
+        confirm();
+        assertFalse(b.exists());
+        assertEquals("a.pdf", names(list));
+        choose(list, 0, R.string.delete);
+        confirm();
+        assertFalse(a.exists());
+        assertEquals(0, list.pdfListAdapter.getItemCount());
+        // No PDF is left behind in the folder either.
+        File[] left = a.getParentFile().listFiles((dir, n) -> n.endsWith(".pdf"));
+        assertEquals(0, left.length);
+    }
 }
